In the `SectionAdapter` of the sub-category screen, the left and right cells of a row each carry their own copy of the navigation that runs on a tap. Within each copy, the fragment transaction is written out twice, once for product lists and once for deeper levels. Any change to the animations, container or back stack handling must therefore be made in four places, and a missed one would make the two cells behave differently. We want this navigation to exist once for both cells, and row binding to be easier to read. What users see and where each tap leads must stay exactly the same.

`onBindViewHolder` fills a row of two categories and installs a click listener on each of the two buttons. The listener on `itembtn1` checks `haveProducts` on `mList[position][0]` and then builds a fragment transaction in either branch. The listener on `itembtn2` does the same with `mList[position][1]`. As a result, four nearly identical transactions sit in one method.

When I compare the four, the parts that repeat are the `setCustomAnimations` call with its four resources, the `main_fullscreen_container` target, `addToBackStack(null)` and `commit()`. Only two things vary. The first is which item of the row was tapped. The second is which fragment is created: `CertainProductsFR` from the item's `products` as a string, or `SubCategoryFR` from the item's `id` as a string. The second and third arguments are the header text and the item's title in all four cases.

The cause of the duplication is that both listeners work from a position and an index into the row, when all they need is one `ItemProduct`. Once the tapped item is a value, the side it came from no longer matters. The same indexing also clutters the rest of the binding, where `mList[position][0]` and `mList[position][1]` appear for images, titles and tags.

So I want two steps. At the top of the binding I read the row once into `left` and `right`, and every later line uses those names. Then I put the navigation into a private `openItem` in the adapter, which takes an `ItemProduct`. Each listener becomes a single call, `openItem(left)` or `openItem(right)`.

Inside `openItem`, the `haveProducts` check only selects the fragment, and one transaction follows it. The local for the fragment can state the explicit type `Fragment`, because the two branches return different classes and the transaction's `add` accepts their common base type. This relies on `CertainProductsFR` being a `Fragment`, which must hold already, since it is passed to the same `add` today.

I consider keeping two helpers, one for each destination, but the transaction would still exist twice, and that is the part most likely to drift. A helper that takes the position and a column index would also remove the copies, but it would keep the double indexing that makes these lines hard to read. Passing the item is the smallest interface that works for both cells.

I also consider one shared listener that finds its item through the button's `tag`. The tag holds only the item's id, so the listener would have to search the list for the matching item, and that is more machinery than the problem deserves. The tags stay as they are, with the same ids, in case something else reads them.

One difference needs care. Today the lambda looks up `mList[position]` when the tap happens, while the new lambda holds the item that was read when the row was bound. The two agree as long as the row at a given position is not replaced without a rebind. Rows are probably only ever appended to this list, but that still has to be checked. If it holds, holding the item is arguably the better behaviour, because a tap opens exactly what the cell displays. The comment that says the listener captures the position must be corrected to say that it captures the item.

The header text is a different matter, and it must not move to bind time. All four copies call `pageTitleTxt.text.toString()` during the click, and the result becomes the back-button label of the screen that opens. I keep that read inside `openItem`, so it still happens at the tap. Reading it next to `left` and `right` would look tidy, but it could freeze a title that is set later.

Take a left item with id 12, the title "Toys" and `haveProducts` false, under a header that reads "Shop". With the present lines, a tap on `itembtn1` goes to the else branch and adds `SubCategoryFR.newInstance("12", "Shop", "Toys")` over `main_fullscreen_container`. With the new lines, `openItem(left)` creates the same fragment from the same three strings and adds it to the same container, with the same animations and a back stack entry.

Now take a right item titled "Books" with `haveProducts` true and an empty `products` array, under the same header. Today the first branch logs "Load Products" and adds `CertainProductsFR.newInstance("[]", "Shop", "Books")`. `openItem(right)` logs the same message, because I keep the log call in the products branch, and it passes the same arguments. In the other branch nothing is logged, as now.

The placeholder on the right side of an odd last row also needs to behave as before. Its image is empty, so the right image and text are made invisible, and its empty title makes `itembtn2` invisible. Both conditions remain and simply read from `right`. Its listener is still installed, as it is today, but an invisible button cannot be tapped. Reading `right` before the left cell is filled should change nothing, because the binding already reads index 1 of every row without a guard.

Nothing outside the adapter needs to follow. The adapter's constructor keeps its parameters, `openItem` is private, and `SubCategoryFR.newInstance` is called with its three strings in the same order. `OurProductsFR` calls the same function with an id, a fixed label and a title, so it is unaffected. The order of the four animation resources deserves attention while I move them, since `slide_right_out` and `slide_out_right` are easy to swap.

A test should pin down both cells and both destinations. `ShopTest` already performs a click on `sections_btn1` of a row in the sub-category list, which exercises the left side. The most useful additions are a click on `sections_btn2`, to prove that the right item and not the left one is opened, and a case for each value of `haveProducts`. A check that the new screen's back button shows the current header text would guard the title that is read at tap time, and one back press should return to the level underneath.

@@ -361,121 +361,72 @@
         // This method will set the textview text
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+            val left = mList[position][0]
+            val right = mList[position][1]
             // The left cell is always filled; its image address goes through getThumbImage before
             // Picasso loads it.
-            Picasso.get().load(getThumbImage(mList[position][0].image))
+            Picasso.get().load(getThumbImage(left.image))
                .into(holder.imageView1)
-            holder.textView1.text = mList[position][0].title
+            holder.textView1.text = left.title
 
             // An empty image marks the placeholder. Visibility is set in both branches because a
             // recycled holder may still carry the state of another row.
-            if (mList[position][1].image.isNotEmpty()) {
+            if (right.image.isNotEmpty()) {
                 holder.imageView2.visibility = View.VISIBLE
                 holder.textView2.visibility = View.VISIBLE
-                Picasso.get().load(getThumbImage(mList[position][1].image))
+                Picasso.get().load(getThumbImage(right.image))
                    .into(holder.imageView2)
-                holder.textView2.text = mList[position][1].title
+                holder.textView2.text = right.title
             } else {
 
                 holder.imageView2.visibility = View.INVISIBLE
                 holder.textView2.visibility = View.INVISIBLE
             }
             // Each button is tagged with its item's id; the placeholder's id is 0.
-            holder.itembtn1.tag = mList[position][0].id
-            holder.itembtn2.tag = mList[position][1].id
-            // The listener captures the position of this bind and is replaced on every rebind. An
+            holder.itembtn1.tag = left.id
+            holder.itembtn2.tag = right.id
+            // The listener captures the item of this bind and is replaced on every rebind. An
             // item with products opens CertainProductsFR with its products array as a JSON string;
             // any other item opens a nested SubCategoryFR that uses this item's id as its parent.
             // Both are added over main_fullscreen_container and put on the back stack, so the
             // current level stays underneath. The header text becomes the back-button label of the
             // new screen.
-            holder.itembtn1.setOnClickListener {
-                if (mList[position][0].haveProducts) {
-                    Log.i(TAG, "Load Products")
-                    activity.supportFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.slide_in_right, R.anim.slide_right_out,
-                            R.anim.slide_in_right, R.anim.slide_out_right
-                        )
-                        add(
-                            R.id.main_fullscreen_container, CertainProductsFR.newInstance(
-                                mList[position][0].products.toString(),
-                                pageTitleTxt.text.toString(),
-                                mList[position][0].title
-                            )
-                        )
-                        addToBackStack(null)
-                        commit()
-                    }
-                }
-                else
-                {
-                    activity.supportFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.slide_in_right, R.anim.slide_right_out,
-                            R.anim.slide_in_right, R.anim.slide_out_right
-                        )
-                        add(
-                            R.id.main_fullscreen_container, SubCategoryFR.newInstance(
-                                mList[position][0].id.toString(),
-                                pageTitleTxt.text.toString(),
-                                mList[position][0].title
-                            )
-                        )
-                        addToBackStack(null)
-                        commit()
-                    }
-                }
-                }
+            holder.itembtn1.setOnClickListener { openItem(left) }
 
             // Same navigation for the right item; the placeholder's button is hidden below and
             // cannot be tapped.
-            holder.itembtn2.setOnClickListener {
-                if (mList[position][1].haveProducts) {
-                    Log.i(TAG, "Load Products")
-                    activity.supportFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.slide_in_right, R.anim.slide_right_out,
-                            R.anim.slide_in_right, R.anim.slide_out_right
-                        )
-                        add(
-                            R.id.main_fullscreen_container, CertainProductsFR.newInstance(
-                                mList[position][1].products.toString(),
-                                pageTitleTxt.text.toString(),
-                                mList[position][1].title
-                            )
-                        )
-                        addToBackStack(null)
-                        commit()
-                    }
-                }
-                else {
-                    activity.supportFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(
-                            R.anim.slide_in_right, R.anim.slide_right_out,
-                            R.anim.slide_in_right, R.anim.slide_out_right
-                        )
-                        add(
-                            R.id.main_fullscreen_container, SubCategoryFR.newInstance(
-                                mList[position][1].id.toString(),
-                                pageTitleTxt.text.toString(),
-                                mList[position][1].title
-                            )
-                        )
-                        addToBackStack(null)
-                        commit()
-                    }
-                }
-
-            }
+            holder.itembtn2.setOnClickListener { openItem(right) }
 
             // Uses the empty title, not the image, to hide the right button; it is set in both
             // branches for recycled holders.
-            if (mList[position][1].title.isEmpty())
+            if (right.title.isEmpty())
                 holder.itembtn2.visibility = View.INVISIBLE
             else
                 holder.itembtn2.visibility = View.VISIBLE
 
+        }
+
+        /**
+         * Opens the product list of an item that has products, or else the level below it. The
+         * header text is read here, at tap time.
+         */
+        private fun openItem(item: ItemProduct) {
+            val prevTitle = pageTitleTxt.text.toString()
+            val screen: Fragment = if (item.haveProducts) {
+                Log.i(TAG, "Load Products")
+                CertainProductsFR.newInstance(item.products.toString(), prevTitle, item.title)
+            } else {
+                SubCategoryFR.newInstance(item.id.toString(), prevTitle, item.title)
+            }
+            activity.supportFragmentManager.beginTransaction().apply {
+                setCustomAnimations(
+                    R.anim.slide_in_right, R.anim.slide_right_out,
+                    R.anim.slide_in_right, R.anim.slide_out_right
+                )
+                add(R.id.main_fullscreen_container, screen)
+                addToBackStack(null)
+                commit()
+            }
         }
 
         // This Method will return the size of the list
